The price range slider spreads $0 to $2000 evenly in one-dollar units. Everything under $100 is squeezed into a twentieth of the track, and a round price is hard to hit. Give low prices much more of the track, and let the thumbs stop only at round prices: every $5 below $100, every $10 below $500, every $50 from there up to $2000. The label and the listener should change only when a bound changes. Saved bounds between two stops must stay exact until their thumb is moved. When the host updates its params, it should get at most one report, with both bounds.

The slider's scale today is the price itself: `max` is `MAX_PRICE`, which is 2000, `min` is `MIN_PRICE`, which is 0, and the `value` passed to `onValueChanged` is stored directly as `left` or `right`. One unit of the slider is therefore one dollar everywhere. The range from $0 to $100 gets 5 percent of the track, while $1000 to $2000 gets half of it. A phone-width track probably has fewer pixels than 2000, so some dollar values cannot be reached reliably, and a drag tends to end on something like $1313.

I want the slider to count stops instead of dollars. `PRICE_STOPS` is an ascending list of prices: 0 to 95 in steps of 5, 100 to 490 in steps of 10, and 500 to 2000 in steps of 50. That makes 20 + 40 + 31 = 91 stops, so the slider runs from index 0 to index 90. Prices below $100 then take up 20 of the 90 intervals, about 22 percent of the track. One list provides both the round values and the uneven spacing.

The more obvious alternative is to keep the dollar scale and round `value` in the listener. That gives round numbers, but the low prices stay just as cramped, and the thumb can rest at a place that does not match the label. A single fixed step for the whole scale has a similar weakness: a step fine enough for $20 items is needlessly fine at $1500. Indexing into a list avoids both problems, and the spacing can be retuned by changing one expression.

Two inputs show the difference. With the left thumb a tenth of the way along, the present code receives 200 and reports (200, 2000). With the new scale the same place is index 9, so the report is (45, 2000) and the label reads "$45 - $2000+". At the halfway point the present code gives $1000, while index 45 gives $350. The ends do not shift: index 0 is 0 and index 90 is 2000. That matters because `ShopRefineActivity` compares the reported left value with `MIN_PRICE`, and the two ends act as no-bound markers.

Bounds that arrive from outside need more care, because they can lie between stops. A stored 49.9 is truncated to 49, which is not in the list. `getStopIndex` picks the last stop that is not above the price, so the thumb goes to index 9, the $45 stop. The label and the held bound must still say 49, since merely opening the screen should not alter a filter. For that reason the current range can no longer be derived from the thumbs, and I keep it in `mLeft` and `mRight`.

The listener then needs a rule for when a thumb event really changes a bound. It compares `value` with the stop index of the bound it already holds and ignores the event if the two match. A left bound of 49 therefore survives any event at index 9. Once the thumb moves to index 10 the bound becomes 50, and moving back to index 9 gives 45. The user loses the exact 49 only by dragging that thumb.

Rounding down could also invert the range. If the left bound is 49 and the right thumb is dragged down to the same stop, the list gives 45 for the right end, which is below the left. I take `maxOf` with `mLeft` there, so the range becomes (49, 49). The opposite case needs no such guard: as long as the left thumb stays at or below the right thumb's index, its stop price cannot exceed the right bound, because that bound's own stop was chosen by rounding down.

`updateParams` currently only sets the thumbs and relies on the slider calling the listener to refresh the label. If it simply passed indices, a bound of 49 would come back to the host as 45. I therefore call `selectRange` with the exact bounds first and move the thumbs afterwards, when the listener finds each index already matching. With `salePrice_gte` at 49.9 and an open top, the host gets (49, 2000), and a call that changes nothing reports nothing. If both ends change, the host gets one report instead of a separate one for each end. I also coerce the bounds into 0 to 2000, because the slider's own limits probably do that today.

The order of the thumb moves matters too, since the slider probably does not let one thumb pass the other. Going from (500, 1000) to (10, 20), the right thumb would be held at the old left thumb if it moved first, and the listener would then take that stop as a real change. When the left bound goes down, I move the left thumb first. Otherwise the right thumb goes first, and it has room because the new right bound is at least the new left bound.

Two things remain. A saved left bound of $2 sits at index 0, so the user has to drag the thumb away and back to clear it; I accept that, as such bounds should be rare once the stops are in place. The layout resource should also be checked for a step or scale attribute chosen with dollars in mind, because the code sets only `max` and `min`.

Tests should pin the scale first: index 0 reports 0, index 20 reports 100, index 60 reports 500 and index 90 reports 2000. They should also check that a seeded 49.9 shows $49 and is still reported as 49 when only the other thumb moves. The (49, 49) case, and an `updateParams` call from (500, 1000) to (10, 20) that yields exactly one report, cover the parts most likely to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-thumb price slider between MIN_PRICE and MAX_PRICE and seeds the thumbs from the
- * salePrice bounds in the SHOP_PARAMS argument. Every thumb move updates the label and is reported
+ * salePrice bounds in the SHOP_PARAMS argument. The slider counts in PRICE_STOPS, not in dollars,
+ * so low prices get more of the track. Every change of a bound updates the label and is reported
  * to the listener set by setListener. updateParams moves the thumbs when the host resets its
  * params.
  */
@@ -29,10 +30,24 @@
 		val MIN_PRICE: Int = 0
 		var MAX_PRICE: Int = 2000
 			private set
+
+		/**
+		 * The prices a thumb can stop at, in ascending order. The slider's values are indexes into
+		 * this list. The first stop has to be MIN_PRICE and the last one MAX_PRICE.
+		 */
+		private val PRICE_STOPS: List<Int> =
+			(MIN_PRICE until 100 step 5) +
+				(100 until 500 step 10) +
+				(500..MAX_PRICE step 50)
 	}
 
 	private var mListener: SelectPriceRangeListener? = null
 	private var mMultiSlider: MultiSlider? = null
+	private var mLabelText: TextView? = null
+
+	// The selected bounds in dollars. A bound set by the host may lie between two stops.
+	private var mLeft: Int = MIN_PRICE
+	private var mRight: Int = MAX_PRICE
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -43,13 +58,14 @@
 			container, false)
 
 		mMultiSlider = view.findViewById<MultiSlider>(R.id.range_slider)
-		val mLabelText = view.findViewById<TextView>(R.id.range_label)
+		mLabelText = view.findViewById<TextView>(R.id.range_label)
 
 		var left : Int = MIN_PRICE
 		var right : Int = MAX_PRICE
 		arguments?.also {
 			val shopParams = ShopParams.fromString(it.getString("SHOP_PARAMS"))
-			// Stored floats are truncated by toInt, e.g. a bound of 49.9 starts the thumb at 49.
+			// Stored floats are truncated by toInt, e.g. a bound of 49.9 is shown as 49 and starts
+			// the thumb at the $45 stop.
 			shopParams.where.salePrice_gte?.also {
 				left = it.toInt()
 			}
@@ -59,13 +75,15 @@
 		}
 
 		mMultiSlider!!.apply {
-			max = MAX_PRICE
-			min = MIN_PRICE
+			max = PRICE_STOPS.lastIndex
+			min = 0
 
-			getThumb(1).setValue(right)
-			getThumb(0).setValue(left)
+			getThumb(1).setValue(getStopIndex(right))
+			getThumb(0).setValue(getStopIndex(left))
 
-			mLabelText.text = getLabel(left, right)
+			mLeft = left
+			mRight = right
+			mLabelText?.text = getLabel(left, right)
 			setOnThumbValueChangeListener(object: MultiSlider.OnThumbValueChangeListener {
 				override fun onValueChanged(
 					multiSlider: MultiSlider?,
@@ -73,16 +91,16 @@
 					thumbIndex: Int,
 					value: Int
 				) {
-					// left and right are locals captured by the listener, so the other end keeps
-					// its last value and each report carries both ends.
+					// A thumb at the stop of its current bound changes nothing, so a bound between
+					// two stops stays exact until its thumb moves to another stop.
 					if (thumbIndex == 0) {
-						left = value
-					} else {
-						right = value
+						if (value != getStopIndex(mLeft)) {
+							selectRange(PRICE_STOPS[value], mRight)
+						}
+					} else if (value != getStopIndex(mRight)) {
+						// mLeft may lie above the stop that both thumbs share.
+						selectRange(mLeft, maxOf(PRICE_STOPS[value], mLeft))
 					}
-					mLabelText.text = getLabel(left, right)
-
-					mListener?.onSelectPriceRange(left, right)
 				}
 			})
 		}
@@ -101,11 +119,38 @@
 	}
 
 	fun updateParams(params: ShopParams) {
-		val right = params.where.salePrice_lte?.toInt() ?: MAX_PRICE
-		val left = params.where.salePrice_gte?.toInt() ?: MIN_PRICE
+		val right = (params.where.salePrice_lte?.toInt() ?: MAX_PRICE)
+			.coerceIn(MIN_PRICE, MAX_PRICE)
+		val left = (params.where.salePrice_gte?.toInt() ?: MIN_PRICE)
+			.coerceIn(MIN_PRICE, MAX_PRICE)
 		mMultiSlider!!.apply {
-			getThumb(1).setValue(right)
-			getThumb(0).setValue(left)
+			val leftGoesDown = left < mLeft
+			// Select the exact bounds first, the thumbs then only follow to the nearest lower stop.
+			selectRange(left, right)
+
+			// Make room for the right thumb, which may have to go below the old left one.
+			if (leftGoesDown) {
+				getThumb(0).setValue(getStopIndex(left))
+			}
+			getThumb(1).setValue(getStopIndex(right))
+			getThumb(0).setValue(getStopIndex(left))
 		}
 	}
+
+	/** Stores the bounds, shows them and reports them, unless they are already selected. */
+	private fun selectRange(left: Int, right: Int) {
+		if (left == mLeft && right == mRight) {
+			return
+		}
+		mLeft = left
+		mRight = right
+		mLabelText?.text = getLabel(left, right)
+
+		mListener?.onSelectPriceRange(left, right)
+	}
+
+	/** Index of the last stop that is not above the price, e.g. 9 (the $45 stop) for 49. */
+	private fun getStopIndex(price: Int): Int {
+		return PRICE_STOPS.indexOfLast { it <= price }.coerceAtLeast(0)
+	}
 }
